Pulling down on the violation list is supposed to show fresh results, but the page-1 reply is stacked on top of the records already on screen instead of replacing them, so after a refresh the same violations can appear twice. Replies are also judged by the page counter at the moment they arrive, not by the page they asked for. A reply that lands after the user has pulled again can be filed under the wrong page or roll back the wrong counter. The vehicle and license lookups each carry their own copy of this reply handling, so a fix has to be made twice. Refresh should replace the list, and paging should stay in order.

Today each of the two lookups, queryVehVio and queryDrvVio, builds its request map and then enqueues a BaseCallCallback with its own anonymous InterfaceCall. The two success bodies are the same except for the value assigned to isCar. The two failure bodies are the same except for a comment. Both success bodies decide what to do by reading the field pageNo when the reply arrives. When pageNo is 1 and vios is non-empty they call commonListAdapter.addDatasTop. When pageNo is 1 and vios is empty they clear viosBeanList and notify. On later pages they call addDatas.

The first problem is in the page-1 branch. onPullDownToRefresh sets pageNo to 1 and sends the query again, but it never empties the list. The name addDatasTop suggests that it inserts the new records ahead of what the adapter already holds and does not swap them in. Take a user who has loaded three pages of ten records each and then pulls down. The reply brings the same ten page-1 records, and the list probably grows to forty rows, with the first ten repeated further down. The empty-page-1 branch already clears viosBeanList, so the code clearly means page 1 to stand for the whole list. The non-empty branch just doesn't follow through.

The second problem is timing. pageNo can change between sending a request and getting its reply. Suppose the user pulls down and then pulls up before the page-1 reply arrives, with pagecount at 3 from an earlier load. Pull-up turns pageNo into 2 and sends page 2. The page-1 reply then arrives, sees pageNo 2 and is appended with addDatas as if it were page 2. The page-2 reply is appended after it. The reverse order breaks too: a pull-up is pending and the user pulls down. The late page-2 reply now sees pageNo 1 and is pushed to the top as page 1. Failures have the same flaw. The rollback `if (pageNo > 1) pageNo--` acts on whatever the counter holds at the moment the failure arrives.

I want one place that handles a reply, and I want that place to know which page it asked for. My plan is a private enqueueQuery(call, car) that both lookups call once they have built their Call. It captures requestedPage = pageNo and a serial number at send time. The serial comes from a new requestSerial field that is incremented for every request. The success and failure handlers check the captured serial against requestSerial first and return at once on a mismatch. A superseded reply therefore touches nothing: not the list, not pagecount, not isCar, not pageNo and not the refresh indicator, because the newer request owns that indicator. The car flag is passed in, so isCar still becomes true after a vehicle reply and false after a license reply, as before.

Dropping stale replies alone is not enough. Take a pull-down that is pending when the user pulls up. The page-2 request would take a newer serial, the page-1 reply would be dropped, and the list would never be replaced. So I also add a loading flag. It is set when a request goes out and cleared only when the reply to the newest request arrives. onPullUpToRefresh returns early while it is set, stopping the indicator after 500 ms, and it does so before pageNo is incremented. Pull-down is not blocked. It always restarts at page 1 and supersedes whatever is out. That matches its meaning of "start over", and it also means a user can always recover by pulling down.

With those guards, the page-1 branch can replace the list outright. It clears viosBeanList, adds the reply's vios if there are any, and calls notifyDataSetChanged. The existing empty-page code already treats viosBeanList as the adapter's backing list, since it clears that list and then notifies the adapter. So editing it in place and notifying is consistent with how the file already drives the adapter. An empty page 1 still leaves an empty list, as today. A non-empty later page still goes through addDatas, and an empty later page still changes nothing. addDatasTop is no longer called from here. I leave it alone on the adapter, because other screens probably use it.

For failures, the rollback now uses the captured page: if requestedPage is above 1, pageNo becomes requestedPage - 1. When the serial matches, no pull-up can have run in between, because loading blocks it, and a pull-down would have bumped the serial. So pageNo equals requestedPage at that point, and for a current reply this is the same as the old decrement. A failure on page 3 still leaves pageNo at 2, as the existing comment says. A failure on page 1 still leaves it at 1, and the toast with the server's message is still shown.

I pull the repeated postDelayed/onRefreshComplete block into a small stopRefreshing(delayMillis) helper. The success and failure handlers use it with 100 ms, and the new early return in pull-up uses it with 500 ms. The existing "no more data" branches of pull-up keep their own postDelayed blocks. I leave them as they are, because nothing about their behaviour changes.

One edge case is the first load. pagecount is 0 until a reply arrives. Today a pull-up during the first load takes pageNo from 1 to 2, fails the bound check and shows the no-more-data toast. Under the new code, loading is set at that point, so the pull is dropped quietly, pageNo stays 1 and no toast appears. I think that is better, because there may well be more data; the first reply just hasn't said so yet. Once the first reply is in, pull-up behaves exactly as before, including the toast when pageNo passes pagecount.

A second edge case is onStart running again while the first request is still out, which happens when the fragment is stopped and restarted before the reply comes. viosBeanList is still empty, so it sends another page-1 query. The first reply is now dropped by the serial check and the second fills the list, instead of both being added. I also rely on BaseCallCallback calling success or failure for every reply, which is probably the case but still has to be checked. If it silently swallowed one, loading would stay set and pull-up would be refused until a pull-down request got an answer.

Several comments need updating. The viosBeanList doc says an empty first page clears the list. It should now say that every page-1 reply replaces the contents. The queryVehVio doc says the reply is handled in the InterfaceCall given to BaseCallCallback, and it should point to the shared handler instead. The comment in onPullDownToRefresh should mention that a pending request is superseded. The queryDrvVio doc ("same flow … sets isCar false on success") stays true as written.

Callers are unaffected. IllegalResultActivity builds four fragments through push with an sjlx string and a vehicle parcelable. None of that touches the members I change, and the request maps, endpoints and posted fields stay exactly as they are.

A test should pin down three things. First, load two pages, pull down, and answer page 1 with ten records: the adapter then holds exactly those ten. Second, pull down, pull up before the reply, then answer page 1: the pull-up sends nothing, pageNo stays 1, and the list holds page 1. Third, pull up to page 2, pull down before the page-2 reply arrives, then deliver the stale page-2 success or failure: the list, pagecount, isCar and pageNo are all untouched.

@@ -57,7 +57,7 @@
     private CommonListAdapter<LlegalVo.ViosBean> commonListAdapter;
     /**
      * List handed to the adapter at construction. onStart treats a non-empty list as already
-     * loaded, and an empty first page clears it.
+     * loaded, and every page-1 reply replaces its contents, so an empty first page clears it.
      */
     private List<LlegalVo.ViosBean> viosBeanList = new ArrayList<>();
     private CarIiengsVo_pst carIiengsVoPst;
@@ -68,6 +68,18 @@
      * both the photo marker in each row and opening the photo screen on click.
      */
     private boolean isCar = false;
+
+    /**
+     * Incremented for every request sent. A reply is applied only while it still carries the
+     * current value, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the reply to the newest one arrives. Pull-up is refused
+     * while it is set, so pages are always asked for in order.
+     */
+    private boolean loading = false;
 
     @Override
     protected View onCreateViewExt(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -206,7 +218,7 @@
 
     /**
      * Posts the vehicle fields, key_bundle_flags as sjlx and the current pageNo to vehVio, then
-     * handles the reply in the InterfaceCall given to BaseCallCallback.
+     * hands the call to enqueueQuery, which applies the reply as a vehicle result.
      */
     private void queryVehVio() {
         Map<String,Object> map = new HashMap<>();
@@ -218,61 +230,7 @@
         map.put("pageNo",pageNo);
 
         Call<ResponseBody> call = NetworkClient.getAPI().vehVio(NetworkClient.getBodyString(map));
-
-        call.enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
-
-            @Override
-            public void success(String message) {
-                // The refresh indicator is stopped 100 ms later on the list's message queue, on
-                // success and on failure alike.
-                listView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 100);
-                // If parsing yields null, pagecount, isCar and the list all stay unchanged.
-                LlegalVo llegalVo = new Gson().fromJson(message, LlegalVo.class);
-                if(llegalVo!=null) {
-                    pagecount = llegalVo.getPagecount();
-                    isCar=true;
-                    if (llegalVo.getVios() != null && llegalVo.getVios().size() > 0) {
-                        // Page 1 and later pages go through different adapter calls. An empty page
-                        // 1 instead clears viosBeanList and redraws, while an empty later page
-                        // changes nothing.
-                        if (pageNo == 1) {
-                            commonListAdapter.addDatasTop(llegalVo.getVios());
-                        } else {
-                            commonListAdapter.addDatas(llegalVo.getVios());
-                        }
-                    } else {
-                        if (pageNo == 1) {
-                            viosBeanList.clear();
-                            commonListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void failure(String message) {
-                listView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 100);
-
-                // Undo the pull-up increment so the next pull-up asks for the same page again; for
-                // example, a failure on page 3 leaves pageNo at 2.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                Utils.showToast(mContent,message);
-            }
-        }).callCallback);
+        enqueueQuery(call, true);
     }
 
     /**
@@ -287,63 +245,87 @@
         map.put("pageNo",pageNo);
 
         Call<ResponseBody> call = NetworkClient.getAPI().drvVio(NetworkClient.getBodyString(map));
+        enqueueQuery(call, false);
+    }
+
+    /**
+     * Sends one query for the current pageNo and applies its reply. The page and the request
+     * serial are fixed when the request is sent, so a reply is judged by the page it asked for,
+     * not by whatever pageNo holds when it arrives. car is what isCar becomes on success.
+     */
+    private void enqueueQuery(Call<ResponseBody> call, final boolean car) {
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
 
         call.enqueue(new BaseCallCallback(mContent, new BaseCallCallback.InterfaceCall() {
 
             @Override
             public void success(String message) {
-                listView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 100);
-
+                // A newer request has been sent since this one; its reply owns the list, the
+                // paging state and the refresh indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                stopRefreshing(100);
+                // If parsing yields null, pagecount, isCar and the list all stay unchanged.
                 LlegalVo llegalVo = new Gson().fromJson(message, LlegalVo.class);
-                if(llegalVo!=null) {
-                    pagecount = llegalVo.getPagecount();
-                    isCar=false;
-                    if (llegalVo.getVios() != null && llegalVo.getVios().size() > 0) {
-
-                        if (pageNo == 1) {
-                            commonListAdapter.addDatasTop(llegalVo.getVios());
-                        } else {
-                            commonListAdapter.addDatas(llegalVo.getVios());
-                        }
-
-                    } else {
-                        if (pageNo == 1) {
-                            viosBeanList.clear();
-                            commonListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                if (llegalVo == null) {
+                    return;
+                }
+                pagecount = llegalVo.getPagecount();
+                isCar = car;
+                List<LlegalVo.ViosBean> vios = llegalVo.getVios();
+                if (requestedPage == 1) {
+                    // Page 1 replaces whatever is shown, so a pull-down shows fresh records
+                    // instead of stacking them on top of the old pages. An empty page 1 leaves
+                    // the list empty.
+                    viosBeanList.clear();
+                    if (vios != null) {
+                        viosBeanList.addAll(vios);
+                    }
+                    commonListAdapter.notifyDataSetChanged();
+                } else if (vios != null && vios.size() > 0) {
+                    // An empty later page changes nothing.
+                    commonListAdapter.addDatas(vios);
                 }
             }
 
             @Override
             public void failure(String message) {
-                listView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 100);
-
-                if (pageNo > 1) {
-                    pageNo--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                stopRefreshing(100);
+                // Undo the pull-up increment so the next pull-up asks for the same page again; for
+                // example, a failure on page 3 leaves pageNo at 2.
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
                 Utils.showToast(mContent, message);
             }
         }).callCallback);
-
-
+    }
+
+    /**
+     * Stops the refresh indicator after the given delay, on the list's message queue.
+     */
+    private void stopRefreshing(long delayMillis) {
+        listView.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down always restarts at page 1, for whichever query type key_parcelable selects.
+        // A request still out is superseded: its reply is dropped when it arrives.
         pageNo=1;
         if (key_parcelable instanceof CarIiengsVo_pst) {
             queryVehVio();
@@ -354,6 +336,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While a request is still out, the next page cannot be asked for in order, so the pull
+        // is dropped, the indicator stopped and pageNo left as it is.
+        if (loading) {
+            stopRefreshing(500);
+            return;
+        }
         if (key_parcelable instanceof CarIiengsVo_pst) {
 
             // pageNo advances before the bound check. With pagecount 3 and pageNo 3 it becomes 4
